When a menu item is configured with a bad text color, divider color or background resource, building the menu crashes with the platform's bare "Resource ID #0x…" message. It does not say which menu item or which setting is wrong. The usual mistake is passing a color value such as Color.RED where a color resource id is expected, and nothing points the developer there. These failures should name the item's title, the offending setting and its value, and explain what kind of value was expected. Callers will then get an IllegalArgumentException that wraps the original NotFoundException.

The factory builds each floating-menu row from a MenuObject, and three of its settings are resource ids rather than ready values. The text color goes through ContextCompat.getColor in createTextView. The divider color goes through ContextCompat.getColor in createDivider. The background resource goes through setBackgroundResource in createItemLayout. Any of these lookups throws Resources.NotFoundException if the id names no resource, and the platform's message only gives the raw id.

The comments in the file already spell out that getTextColor and getDividerColor are treated as color resource ids. The names suggest plain colors, though, and the icon path right next to them takes getColor as a real color value and wraps it in a ColorDrawable. A developer who sets the text color to Color.WHITE is therefore making a very easy mistake. Take textColor = 0xffffffff, which is -1. It is not 0, so today the code calls ContextCompat.getColor(context, -1) and the menu fails with something like "Resource ID #0xffffffff". The message does not mention the menu item, the setting or the swap between color and resource id, and the stack trace only points into this factory.

What I want is one place that resolves a color resource on behalf of a MenuObject setting and turns the lookup failure into a message a developer can act on. I'll add a private helper, resolveColorResource, that takes the context, the menu object, the resource id and the name of the setting. It calls ContextCompat.getColor exactly as today. It catches only Resources.NotFoundException and rethrows it as an IllegalArgumentException with the original exception as the cause, so the platform detail stays in the trace.

The message itself comes from a second small helper, invalidResource, so the color paths and the background path word their errors the same way. It reads "Menu item \"<title>\": <setting> is 0x<hex>, but it must be <expectation>". The title comes from menuObject.getTitle(), which createTextView already uses for the label. It is the most recognisable thing about an item to whoever configured the menu. If the title is null, string concatenation prints "null", which is still harmless and still names the setting. Integer.toHexString gives the unsigned form, so -1 shows as ffffffff. That matches how color literals are written, and the developer can see at a glance that it is a color and not an id.

I considered checking the values up front, for example rejecting anything whose top byte looks like alpha. That would be a guess. Resource ids and colors share the same int space, so a heuristic would risk rejecting a valid id. Letting the real lookup decide and only improving the failure keeps the behaviour exact: every id that resolves today still resolves, and only the exception that is thrown changes.

In createTextView the default stays the same. A text color of 0 still means android.R.color.white, and any other value is used as the resource id. I pull the chosen id into a local so the ternary and the lookup no longer share one long line, and I pass "textColor" as the setting name. The existing comment stays true, and I extend it to say that an unknown id is reported with the item's title. Passing the default android.R.color.white through the helper costs nothing, since it always resolves.

In createDivider I do the same: Integer.MAX_VALUE still selects R.color.divider_color, anything else is looked up, and the setting name is "dividerColor". I update the comment about Integer.MAX_VALUE to say how a bad id is reported. The divider is only built when withDivider is true, which the menu passes for every item except the last. So a bad divider color on the last item stays silently ignored, as it is today. That is correct, because nothing is looked up for it.

The background path in createItemLayout is different. setBackgroundResource loads a drawable, and the id may name a drawable or a color resource. I wrap only that call in a try/catch for Resources.NotFoundException and throw invalidResource with "bgResource" and the expectation "a drawable or color resource id". The other background branches stay exactly as they are. The bgColorSetting branch uses a real color value, the bgDrawable branch uses an object, and the default uses the library's own R.color.menu_item_background, which cannot be missing.

I'm deliberately leaving the icon alone. setImageResource on an ImageView does not throw for an unknown id. It logs a warning and shows nothing. Making it throw would turn a blank icon into a crash, which is a change in behaviour, not a better message. The text appearance style also keeps its current handling.

The one change a caller will notice is the exception type. Resources.NotFoundException becomes IllegalArgumentException, with the NotFoundException kept as the cause. Both are unchecked, and the menu builds these views while setting up its layout, so catching the old type around menu construction is unlikely. It is still worth stating. The new code needs the import android.content.res.Resources for the catch clauses. Everything else uses ContextCompat, Integer and String, which the file already uses or the standard library provides. The public method signatures do not change, so the menu's calls to createTextView and createItemLayout compile and behave as before for valid settings.

Tests should pin down both sides. With a valid resource id for textColor and dividerColor, the resulting text color and divider background equal ContextCompat.getColor of that id. The defaults 0 and Integer.MAX_VALUE still resolve to white and R.color.divider_color. With textColor set to Color.WHITE and a title such as "Share", createTextView throws IllegalArgumentException. Its message contains "Share", "textColor" and "0xffffffff", and its cause is a Resources.NotFoundException. A matching case with dividerColor on a non-last item, and one with an unknown bgResource, should check "dividerColor" and "bgResource" in the messages. A bad dividerColor on the last item should still build without an exception.

@@ -1,6 +1,7 @@
 package com.velradex.name.photo.art.editor.bgAnimation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -67,7 +68,13 @@
                 relativeLayout.setBackground(menuObject.getBgDrawable());
             }
         } else if (menuObject.getBgResource() != 0) {
-            relativeLayout.setBackgroundResource(menuObject.getBgResource());
+            // An unknown id would otherwise fail with a bare "Resource ID #0x..." message that
+            // does not say which item is misconfigured.
+            try {
+                relativeLayout.setBackgroundResource(menuObject.getBgResource());
+            } catch (Resources.NotFoundException e) {
+                throw invalidResource(menuObject, "bgResource", menuObject.getBgResource(), "a drawable or color resource id", e);
+            }
         } else {
             relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.menu_item_background));
         }
@@ -82,8 +89,10 @@
         textView.setText(menuObject.getTitle());
         textView.setPadding(0, 0, (int) context.getResources().getDimension(R.dimen.text_right_padding), 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // getTextColor is treated as a color resource id, and 0 falls back to white.
-        textView.setTextColor(ContextCompat.getColor(context, menuObject.getTextColor() == 0 ? android.R.color.white : menuObject.getTextColor()));
+        // getTextColor is treated as a color resource id, and 0 falls back to white. An id that
+        // names no color is reported with the item's title.
+        int textColorRes = menuObject.getTextColor() == 0 ? android.R.color.white : menuObject.getTextColor();
+        textView.setTextColor(resolveColorResource(context, menuObject, textColorRes, "textColor"));
         // Only a positive style id overrides the default style.
         int style = menuObject.getTextAppearanceStyle() > 0 ? menuObject.getTextAppearanceStyle() : R.style.TextView_DefaultStyle;
         // The appearance is applied after setTextColor, so a color in the style replaces the one
@@ -106,8 +115,30 @@
         // item layout.
         divider.setClickable(true);
         // Integer.MAX_VALUE means no divider color was set. Any other value is used as a color
-        // resource id.
-        divider.setBackgroundColor(ContextCompat.getColor(context, menuObject.getDividerColor() == Integer.MAX_VALUE ? R.color.divider_color : menuObject.getDividerColor()));
+        // resource id, and one that names no color is reported with the item's title.
+        int dividerColorRes = menuObject.getDividerColor() == Integer.MAX_VALUE ? R.color.divider_color : menuObject.getDividerColor();
+        divider.setBackgroundColor(resolveColorResource(context, menuObject, dividerColorRes, "dividerColor"));
         return divider;
     }
+
+    /**
+     * Resolves a color resource id taken from a MenuObject setting. The usual mistake is passing
+     * a color value such as Color.RED where a resource id is expected, and the platform's own
+     * message names neither the item nor the setting, so the failure is rethrown with both.
+     *
+     * @throws IllegalArgumentException if colorResId names no color resource; the original
+     *                                  Resources.NotFoundException is kept as the cause
+     */
+    private static int resolveColorResource(Context context, MenuObject menuObject, int colorResId, String attributeName) {
+        try {
+            return ContextCompat.getColor(context, colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw invalidResource(menuObject, attributeName, colorResId, "a color resource id (R.color.*), not a color value", e);
+        }
+    }
+
+    private static IllegalArgumentException invalidResource(MenuObject menuObject, String attributeName, int resId, String expected, Resources.NotFoundException cause) {
+        return new IllegalArgumentException("Menu item \"" + menuObject.getTitle() + "\": " + attributeName
+                + " is 0x" + Integer.toHexString(resId) + ", but it must be " + expected, cause);
+    }
 }
